PassiveSocketConnector always listens with a fixed queue of five pending connections, whatever the caller's load looks like. A service that expects bursts of clients, or is slow to return to accept, cannot ask for more room, and one that wants a shorter queue cannot ask for less.

Let callers choose the queue length at construction as an optional fifth argument after the send buffer size, for both the host name and InetAddress forms. Null means today's five, and values below one are refused. The length in use should be readable through getBackLog(). Existing four-argument calls must behave as they do now.

The connector binds its ServerSocket in the constructor and passes the constant BACK_LOG, which is 5, as the second argument to bind. That argument is the requested length of the queue in which the platform holds connections that have arrived but have not yet been accepted. Nothing a caller passes can influence it: the constructor takes an address, a port and two optional buffer sizes, and the queue length is simply baked in.

Five is a reasonable figure for a listener that expects one client or a handful, and a poor one for a listener that faces bursts. Since each connection is handed out by a separate call, any delay between calls has to be absorbed by that queue. When it is full, further clients may be refused or left to retry, depending on the platform. The right length therefore depends on how the connector is used, which the caller knows and this class does not.

The value has to be settled before bind, because ServerSocket takes it there and offers no setter for it afterwards. That rules out a method in the style of setTimeout, which works only because the accept timeout can change on a live socket. By the time a caller holds a connector, the port is already bound. Deferring the bind to the first accept would make a setter possible, but construction would then stop failing on an occupied port, and the program does construct a connector and close it straight away with no accept in between, which probably relies on exactly that failure. So the option belongs in the constructor.

I add it as a fifth parameter of type Integer, following the two buffer sizes, which already use null to mean that the caller has no preference. Both four-argument constructors keep their signatures. The host name form still resolves the name and calls the InetAddress form, which now delegates to the five-argument one with null for the queue length. Callers such as the management server and the passive transport service, which pass null for both buffer sizes, compile as before and still get a queue of 5.

Raising the constant instead would be a smaller change, but it would alter the behaviour of every existing listener and would still be one guess for all of them. I keep 5 and rename the constant to DEFAULT_BACK_LOG, since it stops being the value that is always used and becomes the one that applies when nothing is requested. It is private, so the new name concerns nobody outside the class.

Zero and negative values need a decision. ServerSocket does not reject them; bind quietly substitutes an implementation default. Someone who passes 0 hoping for no queue at all would end up with one whose length they never chose, and getBackLog would report 0 while something else was in force. I would rather refuse such a value, using the same Assert.isTrue call that already guards the send buffer size. The check sits before the ServerSocket is created, so a refused value leaves no socket behind, and it comes after the send buffer check, so a bad send buffer size is still the first thing reported.

Some concrete values make the difference plain. Today a connector built for port 0 with two null buffer sizes calls bind with 5, and no way of writing that construction gives any other number. Afterwards the same four arguments resolve null to 5 and call bind with 5 again. With 50 as a fifth argument the field holds 50, bind receives 50 and getBackLog returns 50. With 1 the request is accepted as it stands, being the smallest legal value, and with 0 the assertion fails before anything is opened.

The getter is there because a ServerSocket cannot be asked for its queue length, unlike its local port or its timeout. Without it, a caller that passed null would have no means of learning what it got. I store the resolved int rather than the nullable argument, so the getter never has to explain a null. What it returns is the length requested from the platform, which may apply a limit of its own, and its comment should say so rather than promise an exact capacity.

Some comments have to move with the code. The remark above bind refers to BACK_LOG by name and must follow the field instead. The one in the constructor says that only the send buffer size is stored, which would become false once the queue length is stored too, so I narrow it to the two buffer sizes. The class description gains a sentence on the new choice.

Tests should bind to port 0 on the loopback address so that they do not depend on a free fixed port. They should check that the four-argument forms report 5, that an explicit null reports 5, that 1 and 50 come back unchanged through both the host name and InetAddress forms, and that 0 and -1 are refused. I would not try to count how many clients fit in the queue, because platforms treat the number differently and such a test would be fragile. A plain connect and accept with an explicit length is enough to show that the listener still works.

@@ -4,7 +4,8 @@
  * cannot be bound. Each openConnection blocks in accept until a client arrives, the timeout
  * expires, or close shuts the socket. The receive buffer size is set on the listening socket
  * before bind, so accepted sockets inherit it; the send buffer size is applied to each accepted
- * socket.
+ * socket. The length of the queue that holds clients until they are accepted can be chosen at
+ * construction and is fixed from then on, because the socket takes it only when it is bound.
  */
 package com.elrorio.inet.util.connection;
 
@@ -20,18 +21,43 @@
 
     private final ServerSocket serverSocket;
     private final Integer sendBufferSize;
+    private final int backLog;
 
     public PassiveSocketConnector(String host, int port, Integer receiveBufferSize, Integer sendBufferSize)
             throws IOException {
         this(InetAddress.getByName(host), port, receiveBufferSize, sendBufferSize);
     }
 
+    /**
+     * Resolves the host name and listens with the given back log; see the InetAddress form for the
+     * meaning of the back log.
+     */
+    public PassiveSocketConnector(String host, int port, Integer receiveBufferSize, Integer sendBufferSize,
+            Integer backLog)
+            throws IOException {
+        this(InetAddress.getByName(host), port, receiveBufferSize, sendBufferSize, backLog);
+    }
+
     public PassiveSocketConnector(InetAddress address, int port, Integer receiveBufferSize, Integer sendBufferSize)
             throws IOException {
-        // Only the send buffer size is stored; the receive buffer size goes straight to the
-        // ServerSocket setter, which rejects non-positive values itself.
+        this(address, port, receiveBufferSize, sendBufferSize, null);
+    }
+
+    /**
+     * The back log is the number of connections that may wait to be accepted. It must be positive;
+     * null selects the default. The platform may apply a limit of its own.
+     */
+    public PassiveSocketConnector(InetAddress address, int port, Integer receiveBufferSize, Integer sendBufferSize,
+            Integer backLog)
+            throws IOException {
+        // Of the two buffer sizes only the send one is stored; the receive buffer size goes
+        // straight to the ServerSocket setter, which rejects non-positive values itself.
         Assert.isTrue(sendBufferSize == null || sendBufferSize.intValue() > 0, PassiveSocketConnector.bufferSizeMessage);
         this.sendBufferSize = sendBufferSize;
+        // bind would silently replace a non-positive back log with a default of its own, so such
+        // a value is refused here, before the socket is created.
+        Assert.isTrue(backLog == null || backLog.intValue() > 0, "Back log must be greater than zero");
+        this.backLog = backLog == null ? DEFAULT_BACK_LOG : backLog.intValue();
         serverSocket = new ServerSocket();
         if (receiveBufferSize != null) {
             serverSocket.setReceiveBufferSize(receiveBufferSize.intValue());
@@ -39,8 +65,9 @@
         // Must precede bind to take effect; it lets the port be rebound while earlier connections
         // linger in TIME_WAIT.
         serverSocket.setReuseAddress(true);
-        // Up to BACK_LOG pending connections can queue while waiting for accept.
-        serverSocket.bind(new InetSocketAddress(address, port), BACK_LOG);
+        // Up to this.backLog pending connections can queue while waiting for accept; the parameter
+        // of the same name may be null.
+        serverSocket.bind(new InetSocketAddress(address, port), this.backLog);
     }
 
     public String getAddress() {
@@ -53,6 +80,14 @@
      */
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Reports the back log requested when the socket was bound, which is the default if none was
+     * given. The platform may have applied a limit of its own.
+     */
+    public int getBackLog() {
+        return backLog;
     }
 
     public long getTimeout()
@@ -94,7 +129,7 @@
         super.finalize();
     }
 
-    private static final int BACK_LOG = 5;
+    private static final int DEFAULT_BACK_LOG = 5;
     private static final String bufferSizeMessage;
 
     private static char[] toChars(String s) {
